The export updates task always tries to download any selected update that is not yet on the management server before copying it to the export path. Someone who only wants what is already in the local library, for example on a server with no route to the download site or where an export must not start a download, cannot stop that. One failed download then fails the whole export, even the updates that were ready. Please add an optional job property, DownloadMissing, that defaults to true. When it is false, nothing should be downloaded. Updates already on the system are exported, and the rest are skipped and reported as failed targets.

Right now getUpdatesToCopy expands the targets into updates and then always calls downloadUpdates with every expanded update that is not downloaded. If the acquisition throws an UpdateServiceException, it is wrapped as UPDATE_DOWNLOAD_FAILED and rethrown. In executeActivation that lands in the generic catch block, which publishes the error and sets execution status -2. So the copy loop never runs, and even updates already sitting in the library are not exported. The task has no way to say "export only what is here". The job data already carries Path and the optional Overwrite flag, so a third optional flag fits the task's own way of taking options.

I read the flag next to Overwrite using the same m_taskUtils.lookupBooleanJobProperty(data, name, default) call. The default is true. A job that does not set DownloadMissing therefore behaves exactly as it does today: updates that are not on the system go to acquisition, and a failure there still fails the whole run. Only a caller who sets it to false sees any difference.

The flag has to act in two places. The first is getUpdatesToCopy, which decides whether to acquire anything. I give it a downloadMissing parameter. When the parameter is false, the method returns the expanded list before the try block, so no acquisition request is created and UPDATE_DOWNLOAD_FAILED cannot happen. It still uses getListOfUpdates with UPDATES_NOT_ON_SYSTEM to count the updates being left alone. If there are any, it logs that count at INFO, so the server log shows that skips were intended. I keep returning the full expanded list instead of a filtered one. That way every update still gets a per-target status in the loop and the progress denominator stays the number of selected updates.

The second place is the copy loop in executeActivation. With the flag false, an update that is not downloaded must not reach copyUpdate. copyUpdate only looks for existing files through findLibraryDirsForUpdate. A partly acquired update could have some of its files on disk, and copyUpdate would export an incomplete folder and report status 2. So I check !downloadMissing && !update.isDownloaded() first. In that case I log a WARNING with the update ID, set result to false, and let the existing branch set status 3. copyUpdate runs as before for everything else.

I thought about filtering the list with getListOfUpdates(expandedUpdates, UPDATES_ON_SYSTEM) and copying only those. That constant is recognised but never used, so it looks like the intended hook. But getListOfUpdates builds a HashSet and returns IManageableElement. That would lose the expansion order and need casts back to IManageableUpdate. Worse, skipped updates would simply disappear from the target statuses, and a user could not tell "skipped" from "never selected". Marking them 3 keeps them visible. I also considered reusing SOURCE_DIRECTORY_DOES_NOT_EXIST as the published message for a skip. That message names a default library path as the source and would be misleading here. So the skip goes to the log and the target status, not to a published message.

I considered calling copyUpdate anyway and letting the empty-locations branch return false. I rejected it for the partial-files reason above, and because it would publish a source-directory message that blames the wrong thing.

Progress stays correct because counter++ and updateProgress run after the result branch whether the update was copied or skipped. The completion message EXPORT_UPDATES_TASK_COMPLETE is still published and execution ends at -1 when skips occur. This matches how a false return from copyUpdate is already treated. The comment above the completion message says failures show "only in the per-target status and their own messages". That stays true for copy failures. Skipped updates have no published message of their own, so I extend that comment to say they show in the per-target status and the server log.

An example: two targets expand to update A, which is downloaded, and update B, which is not. Today B is sent to acquisition. If that succeeds, both are copied and both end with status 2, with progress 50 then 100. If it fails, UPDATE_DOWNLOAD_FAILED is published, nothing is copied, and execution is -2. With DownloadMissing set to false, no acquisition request is made and the log notes that 1 update will not be downloaded. A is copied and gets status 2 at progress 50. B gets a WARNING, status 3 and progress 100. EXPORT_UPDATES_TASK_COMPLETE is published and execution is -1.

Second example: every selected update is already downloaded and DownloadMissing is false. getListOfUpdates finds nothing not on the system, so no INFO line is written. Everything is copied exactly as before. This is the same outcome as the default, because downloadUpdates would have created no request for an empty list either.

Edge cases. A property that is present but not a valid boolean is whatever lookupBooleanJobProperty does with it; that is probably the default, as with Overwrite, but it still has to be checked. isDownloaded is read once in getUpdatesToCopy for the log count and again in the loop. If an update's state changed in between, the loop decision is the one that counts, which is the safe place. An empty update list still skips the loop, so there is no division by zero. The catch block and the correlator handling are untouched.

The javadoc of getUpdatesToCopy says it "acquires the relevant updates", and that becomes conditional. I reword it and document the new parameter. The class comment says updates are "downloaded if needed". I add a short paragraph there describing the property and its default, since that is where someone configuring the task would look.

A test should pin down three things. First, with no DownloadMissing property, acquisition is still requested for a not-downloaded update, and an acquisition failure still gives status -2. Second, with DownloadMissing false, getAcquisitionTask is never consulted. Third, in that same false case, a not-downloaded update gets target status 3 without copyUpdate touching the export path, even when some of its files exist, while a downloaded update is copied with status 2 and the execution ends at -1.

@@ -48,6 +48,10 @@
  * The implementation takes an Update entity of varying type and calculates which entities should be exported.
  * Then these updates are downloaded if needed and copied to the specified path using the folder 
  * name as the directory to create the structure underneath.
+ * 
+ * The optional DownloadMissing job property (default true) controls whether updates that are not yet
+ * on the system are acquired first. When it is false nothing is downloaded: those updates are skipped
+ * and marked as failed targets, so only updates already in the library are exported.
  */
 @Copyright(
     "\n\nLicensed Materials - Property of IBM\n\n" + 
@@ -173,11 +177,16 @@
       boolean overwrite = m_taskUtils.lookupBooleanJobProperty(data, "Overwrite", 
                                                                        false);
 
+      // DownloadMissing is optional and defaults to true, which keeps the acquisition of updates that
+      // are not yet on the system. When false, only updates already downloaded are exported.
+      boolean downloadMissing = m_taskUtils.lookupBooleanJobProperty(data, "DownloadMissing", 
+                                                                     true);
+
       context.setStatusForExecution(1);
 
       // we need to figure out what you have asked to be exported and get all of the updates for these targets 
       // into a list
-      List<IManageableUpdate> updates = getUpdatesToCopy(targets, cliContext);
+      List<IManageableUpdate> updates = getUpdatesToCopy(targets, cliContext, downloadMissing);
 
       m_logger.logp(Level.FINE, CLASS, METHOD, "''{0}'' updates found after collection expansion in ExportUpdatesTask.", 
                                 new String[]
@@ -195,10 +204,22 @@
       {
         context.setStatusForTarget(update, 1);
 
-        // A false result only marks this update with status 3, and the loop continues. An
-        // exception from copyUpdate, by contrast, skips all remaining updates and fails the whole
-        // execution.
-        boolean result = copyUpdate(update, filePath, overwrite, cliContext, context, correlator);
+        boolean result;
+        if (!downloadMissing && !update.isDownloaded())
+        {
+          // The update was not acquired because DownloadMissing is false. It is not copied, so a
+          // partial set of files is never exported, and the target is marked as failed.
+          m_logger.logp(Level.WARNING, CLASS, METHOD, 
+                        "Update ''{0}'' is not on the system and DownloadMissing is false, skipping export.", 
+                        new String[] { update.getUpdateId() });
+          result = false;
+        } else
+        {
+          // A false result only marks this update with status 3, and the loop continues. An
+          // exception from copyUpdate, by contrast, skips all remaining updates and fails the whole
+          // execution.
+          result = copyUpdate(update, filePath, overwrite, cliContext, context, correlator);
+        }
         if (result)
         {
           context.setStatusForTarget(update, 2);
@@ -212,7 +233,8 @@
                             Math.round((counter / totalUpdates) * 100));
       }      
       // The completion message is published even if some copies returned false. Those failures
-      // show only in the per-target status and their own messages.
+      // show only in the per-target status and their own messages. Updates skipped because
+      // DownloadMissing is false show only in the per-target status and the server log.
       UpdateLogUtilities.publishMessage(MRI_LOADER, 
     		  "com.ibm.usmi.services.updates.tasks.mri.TaskServiceResources", "EXPORT_UPDATES_TASK_COMPLETE", 
           null, 150, correlator, context, cliContext);      
@@ -256,7 +278,8 @@
   }
 
   /**
-   * This method digs through the provided resources and acquires the relevant updates.
+   * This method digs through the provided resources and, if downloadMissing is true, acquires the 
+   * relevant updates that are not yet on the system.
    * 
    * It returns the list of IManageableUpdates found in the provided target list
    * 
@@ -264,16 +287,33 @@
    * 
    * @param targets - The targets which we want updates for
    * @param cliContext - The CLI context related to this task
+   * @param downloadMissing - Whether updates not yet on the system should be downloaded. When false
+   *          nothing is acquired and the not downloaded updates are still returned in the list
    * @return The list of updates associated with the provided targets
    * @throws UpdateServiceException If there is a failure in any part of the process
    */
-  private List<IManageableUpdate> getUpdatesToCopy(List<IManageableElement> targets, CLIContext cliContext) throws UpdateServiceException
+  private List<IManageableUpdate> getUpdatesToCopy(List<IManageableElement> targets, CLIContext cliContext, 
+                                                   boolean downloadMissing) throws UpdateServiceException
   {
     final String METHOD = "getUpdatesToCopy";
     
-    // All expanded updates are returned, including those already downloaded. Only the ones not yet
-    // downloaded are passed on for acquisition.
+    // All expanded updates are returned, including those already downloaded and those not yet
+    // downloaded. Only when downloadMissing is true are the ones not yet downloaded passed on for
+    // acquisition.
     List<IManageableUpdate> expandedUpdates = m_updateUtils.expandManageableUpdates(targets);
+
+    if (!downloadMissing)
+    {
+      // Nothing is acquired. The updates not on the system are only counted here; the caller skips them.
+      List<IManageableElement> notOnSystem = this.getListOfUpdates(expandedUpdates, UPDATES_NOT_ON_SYSTEM);
+      if (!notOnSystem.isEmpty())
+      {
+        m_logger.logp(Level.INFO, CLASS, METHOD, 
+                      "''{0}'' updates are not on the system and will not be downloaded because DownloadMissing is false.", 
+                      new String[] { String.valueOf(notOnSystem.size()) });
+      }
+      return expandedUpdates;
+    }
 
     try
     {
